A payment result handler wipes the app-wide pending payment callback every time it runs, whatever that slot holds. If a second payment has registered its own handler by then, the late result of the first payment discards the newer handler. The newer payment's result then has nowhere to go. Code that abandons a payment, such as a failed prepay or a closed screen, has the same problem: it can only null the slot blindly.

A handler should clear the pending callback only while it is still the one registered. Callers also need a safe way to withdraw one handler and to ask whether it is still registered.

Today `invoke` unboxes the result code, reads the message and takes `outTradeNo` from the prepay response. It then sets `CallbackRegistry.pendingCallback = null` unconditionally before handing the `QueryOrderJob` to `i2.y_2.p`. The assignment does not look at what the registry holds. It only assumes that the handler being invoked is the one registered. That assumption fails as soon as two payments overlap. A handler built for an earlier prepay can still be reachable and get invoked after a newer `PaymentCompletionHandler` has taken the slot. The payment entry activity calls `handler.invoke(code, errStr)` on whatever handler it holds, and `PrepayJob` creates a fresh handler for each prepay. Overlap therefore needs only a retried payment.

Here is a concrete case. The registry holds handler B and handler A is invoked with code 0 and an empty message. The current lines leave the registry at null, and A's query job is still launched. When B's result arrives, the lookup probably finds nothing and the result is dropped. With the new lines the registry still holds B after A runs, and A's job is launched exactly as before. In the common case the registry holds A and A is invoked with the same arguments. Both versions end with the registry at null and one job scheduled, so nothing changes there.

The fix I want is a compare-and-clear: release the slot only if it is `this`. I put that logic in a public `releaseRegistration()` method instead of inlining it in `invoke`. Code outside this class has the same need when it abandons a payment without a result. Today its only tool is the blind null assignment, which has the same flaw. The method returns whether it actually cleared the slot, so a caller can tell "I withdrew myself" apart from "someone else owns it now". I also add a small `isRegistered()` query. It lets the screen or a test check whether this handler is still the live one without reaching into the registry and comparing identities by hand.

I considered another route. The registry holder could clear the slot only when it swaps in a new handler. That would mean changing `CallbackRegistry` and the repository that declares the field, which other files depend on. Keeping the ownership check inside the handler leaves the field and its type as they are. The handler always knows its own identity.

The check and the write should not interleave between two handlers releasing at once, so I wrap them in `synchronized (PaymentCompletionHandler.class)`. This does not make the operation atomic against code that writes `pendingCallback` directly without that lock, such as the code that registers a new handler. Still, the window shrinks to a single volatile read and write. The outcome in that race is also no worse than today's unconditional clear. I use identity comparison on purpose: two handlers for different payments must never be treated as the same one.

In `invoke`, the blind assignment becomes a call to `releaseRegistration()`, and its return value is ignored. A stale handler still launches its query job. That job carries its own `outTradeNo`, which `invoke` reads before the hand-off, and its own order id, so it reports on the right order. Suppressing the job would be a separate behaviour change that the task does not ask for. The order is kept: the code is unboxed first, so a null first argument still fails before any state or registry change, and the release still happens before the job is handed off.

Three comments become false and need rewording. The header block says the handler "clears CallbackRegistry.pendingCallback", and the short Chinese comment above the class says the same. Both must say that only this handler's own registration is cleared. The inline comment in `invoke` claims the registry "holds no callback once QueryOrderJob is scheduled". That is no longer true when another handler owns the slot. It becomes a statement that the registry no longer holds this handler, with a note that a newer registration is kept. The header also gains a sentence about withdrawing a handler outside a result.

The constructor and every existing field stay untouched, so `PrepayJob` and the test that builds a handler directly keep compiling. The `invoke` signature and its `Unit.INSTANCE` return are unchanged for the entry activity.

A test should pin down three things. Invoking a registered handler leaves the registry null. Invoking a handler while a different handler is registered leaves that other handler in place. `releaseRegistration()` returns true once and false on a second call, with `isRegistered()` tracking it.

@@ -1,6 +1,9 @@
 /*
  * Runs when a payment result arrives as a code and a message. It reads the out-trade number from
- * the prepay response and clears CallbackRegistry.pendingCallback. It then hands a QueryOrderJob,
+ * the prepay response and releases CallbackRegistry.pendingCallback, but only while the registry
+ * still holds this handler; a handler registered later for another payment is left in place.
+ * releaseRegistration() withdraws the handler the same way when a payment is abandoned without a
+ * result, and isRegistered() tells whether it is still the live one. It then hands a QueryOrderJob,
  * built from the result, the order ids and six form states, to i2.y_2.p on the n2.d_2 object. The
  * response, API and states are captured at construction and reused on each call.
  */
@@ -19,7 +22,7 @@
 import com.mivetia.app.data.api.PrepayResponse;
 import com.mivetia.app.data.api.YiyiApi;
 
-// 收到结果回调后清除待处理回调，并启动 QueryOrderJob
+// 收到结果回调后仅清除属于自己的待处理回调，并启动 QueryOrderJob
 public final class PaymentCompletionHandler implements Function2 {
 
     public final PrepayResponse prepayResponse;
@@ -60,6 +63,26 @@
         this.confirmState = confirmState;
     }
 
+    /*
+     * Withdraws this handler from CallbackRegistry.pendingCallback, but only while the registry
+     * still holds this exact instance. A handler registered later for another payment is left in
+     * place. Returns true when this call cleared the registry, false when it held something else.
+     */
+    public final boolean releaseRegistration() {
+        synchronized (PaymentCompletionHandler.class) {
+            if (CallbackRegistry.pendingCallback != this) {
+                return false;
+            }
+            CallbackRegistry.pendingCallback = null;
+            return true;
+        }
+    }
+
+    // Returns true while CallbackRegistry.pendingCallback holds this handler.
+    public final boolean isRegistered() {
+        return CallbackRegistry.pendingCallback == this;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // first must be a non-null Integer and second a String; a null first fails on unboxing
@@ -70,9 +93,10 @@
         // outTradeNo is read now, before the hand-off, so the job gets the value current at this
         // call.
         String outTradeNo = response.getOutTradeNo();
-        // The registry is cleared before the job is handed off, so it holds no callback once
-        // QueryOrderJob is scheduled.
-        CallbackRegistry.pendingCallback = null;
+        // The registry is released before the job is handed off, so it no longer holds this
+        // handler once QueryOrderJob is scheduled. If another payment has registered its own
+        // handler since, that registration is kept so its result can still be delivered.
+        releaseRegistration();
         i2.y_2.p(this.viewModel, null, null, (Y1.e_2) (s, c) -> QueryOrderJobKt.QueryOrderJob(resultCode, this.context, resultMessage, this.api, outTradeNo, this.orderId, (F.f0_2) this.phoneState, (F.f0_2) this.codeState, (F.f0_2) this.passwordState, (F.f0_2) this.busyState, (F.f0_2) this.submittingState, (F.f0_2) this.confirmState, (Q1.Continuation) c), 3);
         return Unit.INSTANCE;
     }
